The assistant prompt reads its reply language and tool examples from a language code, but both lookups match the code exactly. A code written as a tag, such as "zh-CN", "pt-BR", "TR", "zh_TW" or Android's legacy "in" for Indonesian, falls through to English. The model is then told it MUST answer in English, and gets English examples, even though the language is supported. Any ordinary form of a supported code should select that language, and the directive and the examples must always agree. Traditional and simplified Chinese tags should still land on their own variants.

Two switches turn a language code into text for the assistant prompt. `languageDirective` maps the code to a language name and builds the sentence that tells the model which language it MUST answer in. `appendToolExamples` picks a block of example commands in that language. Both switch directly on the raw string. The comment on `appendToolExamples` states the consequence plainly: "en", "zh-CN" and "TR" all fall to English, and a null code throws `NullPointerException` from the String switch. The class comment says both builders append the directive and the examples, so whatever code the context hands over decides the language of the whole prompt.

The problem is that exact matching treats every spelling other than the bare lowercase code as unknown. A code that comes from the device locale or a user setting can easily arrive with a region, as in "pt-BR" or "zh-CN". It can also have an underscore, in the old Java form "zh_TW", or be in upper case. On Android, `Locale.getLanguage()` still reports Indonesian as the legacy "in" rather than "id". Each of these lands in the default branch, which is a real fault and not merely a cosmetic one.

Take "zh-CN" under the present lines. `languageDirective` produces "The current application language is ENGLISH. You MUST respond in ENGLISH…", and `appendToolExamples` appends the English CHANGE_BACKGROUND and SHOW_WEATHER examples. A Chinese-speaking user gets an assistant that has been told, in capitals, to reply in English. Under the new lines the same code selects "CHINESE (SIMPLIFIED)" and the Chinese example block.

"TR" shows the cost even more clearly. Turkish is the only branch that also teaches the folder, image-generation and video-generation commands, so an upper-case Turkish code loses the language and those extra examples as well. After the fix it gets TURKISH and the full Turkish block.

I want one reduction step that both switches share. It should not be a second, widened set of case labels in each switch. Adding labels such as "pt-BR" and "zh-CN" to both switches would double their size, and the list of regions would never be complete. It would also make the two switches likely to drift apart, which the `languageDirective` comment already warns about. With a single private helper that reduces any form of the code to the existing keys, the case labels stay as they are. The directive and the examples then cannot disagree, because both go through the same function. I keep it private because nothing outside this class needs it, and the public signatures of both methods stay unchanged.

The reduction trims the code, turns underscores into hyphens and lowercases it. I lowercase with `Locale.ROOT` on purpose. This file already worries about Turkish casing in `capitalizeChar`, and a default-locale `toLowerCase` under a Turkish default locale would turn "IT" into "ıt" with a dotless i. That would quietly break Italian for exactly the users most likely to send upper-case codes. After that, only the primary subtag matters for every language but one, and "in" is mapped to "id".

Chinese is the exception, because the switches distinguish "zh" from "zh-TW". Keeping only the primary subtag would send every traditional-Chinese tag to simplified. So for "zh" I look at the remaining subtags. A "hant" script means traditional and a "hans" script means simplified, and the script decides before any region is considered. That matters for tags like "zh-Hans-HK", which are simplified despite the Hong Kong region. Without a script, a TW, HK or MO region means traditional. Anything else, including "zh-CN", "zh-SG" or a bare "zh", means simplified. Android resource qualifiers write regions as "rTW", so a three-letter part starting with r has that letter dropped before the region check. No real region code is three letters starting with r, so this cannot misfire. The helper returns exactly "zh-TW", which is the existing case label, so no label needs to change.

Edge cases need care. A null code must keep its current behaviour. `trim()` is the first call on the code, so null still throws `NullPointerException`, just as the String switch does today. I do not turn null into English, because that would hide a caller bug and is not what this fix is about. An empty string gives [""] from the split, so the primary is "" and the result is English, as today.

A lone "-" is the trap. With a plain `split("-")` it returns an empty array, because trailing empty strings are removed, and reading `parts[0]` would throw `ArrayIndexOutOfBoundsException`. Splitting with a limit of -1 keeps the empty parts and gives ["", ""], so the primary is "" and the result is English again. Doubled hyphens such as "zh--tw" just produce an empty part that matches nothing and is skipped.

Nothing that works today changes. Every current case label is already lowercase and hyphen-free, except "zh-TW". Each of them reduces to itself, so "tr", "de", "zh" and "zh-TW" select exactly what they select now, and "en" still reaches the English default. The output texts, the order of sections and the example strings are untouched. The only visible difference for callers is that codes which used to fall to English now select their language.

Comments have to follow. The `appendToolExamples` comment currently promises that "zh-CN" and "TR" fall to English, which becomes false. It now needs to say that case, separators and subtags no longer matter, that unlisted codes such as "en" still reach the English block, and that null still throws. The `languageDirective` comment should say that both switches share the reduction, and that a new language may also need a normalizer entry if it has a legacy code or script variants. The class comment gets one sentence about the shared reduction. The note after the switch about reaching the English block now refers to normalized codes.

A test should pin down several mappings. "zh-CN" and "zh_SG" give CHINESE (SIMPLIFIED). "zh-Hant", "zh-HK", "ZH_tw" and "zh-rTW" give CHINESE (TRADITIONAL). "zh-Hans-HK" stays simplified. "in" and "id-ID" give INDONESIAN. "pt-BR" gives PORTUGUESE. "TR" gives TURKISH, and for that code `appendToolExamples` must include the CREATE_FOLDER and GENERATE_VIDEO lines. "en-US", "", "-" and " nl " give ENGLISH, and null still throws `NullPointerException` from both methods. For every code, the language named by the directive should match the language of the examples. One more test should run "IT" with the default locale set to Turkish and expect ITALIAN.

I considered normalizing once in the prompt builders and leaving the two public methods strict. But both methods are public, and the directive and the examples only stay in step if every path agrees. Putting the reduction inside the two methods covers any other user of them too. It costs a second cheap string pass per prompt, which is negligible next to the size of the rule block.

@@ -4,6 +4,8 @@
  * buildPlanPrompt share the same sequence of steps. Each appends an identity line, the
  * reply-language sentence from languageDirective, a fixed rule block, per-language tool examples
  * from appendToolExamples, the available tool list, optional system context and the user input.
+ * Both languageDirective and appendToolExamples reduce the language code to one shared key first,
+ * so a tag such as "pt-BR" or "zh_TW" picks the same language as its bare code.
  * Several static methods only pass their arguments to a public library call, or return null
  * without doing anything. The static reflection fields and lookup flags belong to the class, not
  * to any instance, and none of the shown methods read or write them.
@@ -296,13 +298,15 @@
     }
 
     /**
-     * The code is matched exactly and case sensitively, so "en", "zh-CN" or "TR" fall to the
-     * English block at the end. A null code throws NullPointerException from the String switch.
-     * Each listed language passes sb and four text lines to FragmentTransactions.appendFields and
-     * then returns early, which skips the English block.
+     * The code is reduced by normalizeLanguageCode before the match, so case, underscores, region
+     * and script subtags no longer matter: "TR" picks the Turkish block, "pt-BR" the Portuguese
+     * one and "zh-CN" the simplified Chinese one. Codes such as "en" or "nl" still fall to the
+     * English block at the end, and a null code still throws NullPointerException. Each listed
+     * language passes sb and four text lines to FragmentTransactions.appendFields and then returns
+     * early, which skips the English block.
      */
     public static void appendToolExamples(String str, StringBuilder sb) {
-        switch (str) {
+        switch (normalizeLanguageCode(str)) {
             case "ar":
                 FragmentTransactions.appendFields(sb, "استخدم CHANGE_BACKGROUND لتغيير خلفية الشاشة.\n",
                         "مثال: 'الخلفية التالية' -> { \"plan\": [ { \"tool\": \"CHANGE_BACKGROUND\", \"source\": \"NEXT\" } ] }\n\n",
@@ -420,7 +424,8 @@
             default:
                 break;
         }
-        // Reached for every code that matched no case above, which is why each case must return.
+        // Reached for every normalized code that matched no case above, which is why each case
+        // must return.
         FragmentTransactions.appendFields(sb, "Use CHANGE_BACKGROUND to update the home screen wallpaper.\n",
                 "E.g.: 'Next wallpaper' -> { \"plan\": [ { \"tool\": \"CHANGE_BACKGROUND\", \"source\": \"NEXT\" } ] }\n\n",
                 "Use SHOW_WEATHER for weather information.\n",
@@ -608,13 +613,15 @@
     }
 
     /**
-     * The codes match those in appendToolExamples, so the named language and the examples stay in
-     * step. Adding a language means adding it to both switches. A null code throws
-     * NullPointerException, and any unlisted code gives ENGLISH.
+     * The codes match those in appendToolExamples, and both switches go through
+     * normalizeLanguageCode, so the named language and the examples stay in step for any form of
+     * the same code. Adding a language means adding it to both switches, and to the normalizer if
+     * it has a legacy code or script variants. A null code throws NullPointerException, and any
+     * unlisted code gives ENGLISH.
      */
     public static String languageDirective(String langCode) {
         String languageName;
-        switch (langCode) {
+        switch (normalizeLanguageCode(langCode)) {
             case "ar": languageName = "ARABIC"; break;
             case "de": languageName = "GERMAN"; break;
             case "es": languageName = "SPANISH"; break;
@@ -641,6 +648,53 @@
                 + ". You MUST respond in " + languageName
                 + ". Even if the user speaks in another language, your response MUST be in ", languageName,
                 ". This is CRITICAL for accessibility.");
+    }
+
+    /**
+     * Reduces a language code to the form both language switches use. The code is trimmed,
+     * underscores become hyphens and letters are lowered with Locale.ROOT, so a Turkish default
+     * locale cannot turn "IT" into a dotless "ıt". Only the primary subtag is kept, with the legacy
+     * Indonesian code "in" mapped to "id". Chinese keeps one distinction: a Hant script, or a TW,
+     * HK or MO region with or without the Android resource prefix r, gives "zh-TW", while a Hans
+     * script wins over any region and gives "zh". A null code throws NullPointerException from
+     * trim, and "" or "-" reduce to "", which no switch lists.
+     */
+    private static String normalizeLanguageCode(String langCode) {
+        // The limit of -1 keeps empty parts, so even "-" yields a first element to read.
+        String[] parts = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        String primary = parts[0];
+        if (primary.equals("in")) {
+            return "id";
+        }
+        if (!primary.equals("zh")) {
+            return primary;
+        }
+        boolean hant = false;
+        boolean hans = false;
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hant")) {
+                hant = true;
+            } else if (part.equals("hans")) {
+                hans = true;
+            } else {
+                // Android resource qualifiers write the region as rTW, so the r is dropped first.
+                if (part.length() == 3 && part.charAt(0) == 'r') {
+                    part = part.substring(1);
+                }
+                if (part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                    traditionalRegion = true;
+                }
+            }
+        }
+        if (hant) {
+            return "zh-TW";
+        }
+        if (hans) {
+            return "zh";
+        }
+        return traditionalRegion ? "zh-TW" : "zh";
     }
 
     /**
